When a panorama tile fails to download, the only report is "TileError x y z". It does not say whether the server rejected the request, the connection timed out, memory ran out or the response was not an image. That makes tile failures hard to tell apart. An out-of-memory failure only prints a stack trace. The error callback is also invoked from the background worker, even though the rest of the callback contract runs on the UI thread. Failed tiles should report the reason, including the HTTP status where there is one, and should do so on the UI thread.

Today `doInBackground` builds the tile URL, opens a `URLConnection`, sets both timeouts and reads the stream straight into `BitmapFactory.decodeStream`. Thrown failures end up in one of two catch blocks. An `Exception` goes to the common logger. An `OutOfMemoryError` only gets `printStackTrace`. Either way `bitmap` stays null, and once the try/finally is done a single check calls `callbacks.onError(false, "TileError %d %d %d")`. Every reason is reduced to the same three numbers, so the receiver of the message cannot tell a missing tile from a flaky network or a memory problem.

There is a second weakness. That `onError` call runs inside `doInBackground`, on the executor thread. `onTileReceived` is documented as being called on the UI thread, and it is, through `onPostExecute`. The error half of the contract is not. The activity's `onError` takes its `finish` flag as `final`, which suggests it already hops to the UI thread itself. Even so, a callback interface that mixes threads is a trap for the next implementer. It also means the error and the tile result can be observed in either order relative to other UI work.

A third gap is that the HTTP status is never looked at. A 404 or a 500 from the panorama server typically makes `getInputStream` throw, usually a `FileNotFoundException` or an `IOException` whose text does not plainly say "HTTP 500". A server that answers 200 with an error body makes `decodeStream` return null silently. Neither case says what happened.

My approach is to collect a short reason string in a new private field while the background work runs, and report it from `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. Reporting there moves the error callback onto the UI thread. It also fixes the order: `onError` runs right before `onTileReceived` for the same tile, which is what the `onTileReceived` javadoc already promises ("onError(false, ...) has been called before").

The alternative the code hints at is to keep calling `onError` from the background and only enrich the text. That would keep the threading mismatch. Another option is to widen the `Callbacks` interface with a cause parameter. That would break the activity, which implements `onError(boolean, String)`, and it would ripple into its other overloads. Keeping the signature and carrying the reason in the message changes nothing for implementers except the text they receive.

For the HTTP status I check whether the connection is an `HttpURLConnection`. An HTTPS connection is a subclass, so it passes the check as well. If it is, I read `getResponseCode()` before touching the stream. If the code is not `HTTP_OK`, I record "server responded with HTTP <code>" and return null straight from inside the try. The finally block still runs, and because `in` is still null there is nothing to close. If `getResponseCode()` itself throws, for example on a timeout, the existing `Exception` catch handles it as before.

For exceptions I add a small private static helper that turns an exception into a short description. A `SocketTimeoutException` becomes "timed out", since the class name adds nothing there. Anything else becomes the simple class name, plus the message when there is one, for example "UnknownHostException: Unable to resolve host ...". The call to the common logger stays exactly as it is, so full traces are still logged. `OutOfMemoryError` records "out of memory while decoding the tile" and keeps its `printStackTrace`. I do not escalate it to `finish = true`. That would change viewer behaviour, and the activity already decides how to react to a null tile.

A null result from `decodeStream` with no exception now records "response could not be decoded as a bitmap". The "TileEnd" debug line is still logged after decoding, as it is today, so the debug trace keeps its shape.

In `onPostExecute`, a null bitmap produces `onError(false, "TileError x y z: <reason>")`. The existing prefix stays intact, so anything that searches logs for "TileError" still matches. I add an "unknown error" fallback in case no reason was recorded, although every path that leaves the bitmap null should set one. One case worth noting: an `IOException` while closing the stream is logged but does not set a reason. That is right, because the bitmap may already have decoded successfully, and the null check in `onPostExecute` decides whether anything is reported at all.

Two examples. Take tile x=3, y=1, z=2 where the server returns 404. Today `getInputStream` throws, the exception is logged, and the callback gets "TileError 3 1 2" from the worker thread. After the change the response code is read first, the stream is never opened, and on the UI thread the callback gets "TileError 3 1 2: server responded with HTTP 404", followed by `onTileReceived` with a null bitmap. Now take the same tile when the read times out. Today the message is again "TileError 3 1 2". After the change it is "TileError 3 1 2: timed out", and the timeout exception is still passed to the common logger.

What callers notice: the error text passed to `onError` gains a suffix, and `onError` is now invoked on the UI thread instead of the background thread. The `finish` flag stays false and `onTileReceived` still receives the same bitmap or null. The activity routes `onError(finish, message)` to its three-argument overload with `showToast` false, so the longer text probably only reaches logging rather than the user. There is one more effect. If the task is cancelled, `onPostExecute` does not run, so a cancelled tile no longer reports an error. Before, a failure could still be reported from the background even for a task nobody was waiting on. I consider that an improvement. I also update the `onError` javadoc to say it is called on the UI thread, before `onTileReceived`.

A test should pin down four things, using a local server or a stubbed connection. A non-200 status yields a message containing "HTTP" and the code. A body that is not an image yields the decode message. `onError` is always delivered before `onTileReceived` for a null tile. A successful tile triggers no `onError` at all.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -25,6 +27,7 @@
     private Callbacks callbacks;
     private Panorama pano;
     private int x,y,z;
+    private String error;
 
 	/**
 	 * Instantiates a {@code TileTask} object to download a spherical panorama
@@ -64,13 +67,25 @@
 			con.setConnectTimeout(HttpUtil.NETWORK_CONNECTION_TIMEOUT);
 			con.setReadTimeout(HttpUtil.NETWORK_SOCKET_TIMEOUT);
 
+			if (con instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) con).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					error = "server responded with HTTP " + status;
+					return null;
+				}
+			}
+
 			in = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null)
+				error = "response could not be decoded as a bitmap";
 
 			logger.debug("TileEnd " + x + " " + y + " " + z);
 		} catch (Exception ex) {
+			error = describe(ex);
 			com.garmeria.common.Logger.log(ex);
 		} catch (OutOfMemoryError ex) {
+			error = "out of memory while decoding the tile";
 			ex.printStackTrace();
 		} finally {
 			if(in!=null)
@@ -81,16 +96,29 @@
 			}
 		}
 
-		if(bitmap==null)
-			callbacks.onError(false, String.format(Locale.US, "TileError %d %d %d", x, y, z));
-
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+		if (bitmap == null)
+			callbacks.onError(false, String.format(Locale.US, "TileError %d %d %d: %s",
+					x, y, z, error != null ? error : "unknown error"));
         callbacks.onTileReceived(pano, x, y, z, bitmap);
     }
+
+	/**
+	 * Builds a short, human readable reason for a failed tile download.
+	 *
+	 * @param ex the exception raised while downloading or decoding the tile
+	 * @return the reason in {@link String} format
+	 */
+	private static String describe(Exception ex) {
+		if (ex instanceof SocketTimeoutException)
+			return "timed out";
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
 
 	/**
 	 * {@code Callbacks} is a simple callback for handling tile bitmap retrieval results.
@@ -109,7 +137,9 @@
         void onTileReceived(Panorama pano, int x, int y, int z, Bitmap bitmap);
 
 		/**
-		 * Called for error and extra information of tile downloading process.
+		 * Called on UI thread for error and extra information of tile downloading process.
+		 * For a failed tile it is called right before {@code onTileReceived}, and the
+		 * message carries the tile coordinates followed by the reason of the failure.
 		 *
 		 * @param finish whether the error should end the panorama viewer
 		 * @param error the info/error in {@link String} format
